Opening an approval whose stored attendance or attachment data is malformed crashes the detail header, so the approver sees nothing. The rest of the approval should still display, with a clear message saying that the punch reason or the attachments could not be read.

Both parsing spots hand server text straight to fastjson. The only check before the call is that the string is not empty, which says nothing about whether it is well formed. Fastjson reports bad input with JSONException, which is unchecked, and neither spot catches it. ApprovalDetailActivity calls initHeaderData directly, so one bad field probably takes the whole screen down, even though the amounts, title and content may be fine.

I want each failure handled where it happens, because the right fallback differs. For a punch approval there is already a line being built in asct, starting with "事由：", so the explanation belongs there. If punchData starts as null and stays null on failure, the existing null check skips the reason lookup with no further branching. For attachments there is no text line to reuse. Hiding the strip silently would be misleading, since someone could approve without knowing that files exist, so I hide the row and its divider and also show a short toast. A single catch around initHeaderData would be shorter, but it would lose whatever comes after the failing field and could not say which part is broken.

Take an attendance value of "oops". Today parseObject throws and the reason line is never finished; afterwards asct becomes "事由：数据异常，无法读取". Take a files value of "{}", an object where an array is expected. Today the attachment row is made visible and then parseArray throws; afterwards the row and divider are hidden, the toast reads "附件数据异常，无法显示", and the method returns. To avoid showing the row only to hide it again, I parse before making it visible.

I catch JSONException only, so unrelated programming errors still surface. Well-formed input follows the same path as before, including an empty array, which still leaves the row visible. Tests should pin down both malformed values above, plus a valid attendance object and a valid file list to confirm that neither message appears for them.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.wq.R;
@@ -143,8 +145,14 @@
 			if (approvalData.getaType() == WorkEnum.ApprovalTypeEnum.PUNCH.value()) {
 				String asct = "事由：";
 				if (StrUtil.notEmptyOrNull(approvalData.getAttendance())) {
-					ApprovalPunchData punchData = JSON.parseObject(approvalData.getAttendance(),
-							ApprovalPunchData.class);
+					ApprovalPunchData punchData = null;
+					try {
+						punchData = JSON.parseObject(approvalData.getAttendance(),
+								ApprovalPunchData.class);
+					} catch (JSONException e) {
+						// Malformed attendance data must not keep the rest of the header from showing.
+						asct += "数据异常，无法读取";
+					}
 					if (punchData != null && punchData.getReason() != null) {
 						CustomerInfoItem item = ApprovalPunchUtil.getCustomInfoByKey(punchData
 								.getReason().toString());
@@ -181,9 +189,16 @@
 		if (approvalData != null) {
 			// With no files, the attachment row is hidden and the strip is left untouched.
 			if (StrUtil.notEmptyOrNull(approvalData.getFiles())) {
+				List<AttachmentData> attachmentDatas;
+				try {
+					attachmentDatas = JSON.parseArray(approvalData.getFiles(), AttachmentData.class);
+				} catch (JSONException e) {
+					// The user is told, so that a hidden row is not mistaken for "no attachments".
+					ViewUtils.hideViews(headView, new int[] { R.id.tr_approval_attach, R.id.v_attach_dv });
+					Toast.makeText(ctx, "附件数据异常，无法显示", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ViewUtils.showViews(headView, new int[] { R.id.tr_approval_attach, R.id.v_attach_dv });
-				List<AttachmentData> attachmentDatas = JSON.parseArray(approvalData.getFiles(),
-						AttachmentData.class);
 				if (!StrUtil.listIsNull(attachmentDatas)) {
 					AttachSelAdapter contactSelAdapter = (AttachSelAdapter) hsView.getAdapter();
 					// An adapter already on the strip is reused, so calling this again only swaps
